The contacts upload switch in the list header only matches the stored setting at the moment the header is built. If the setting changes elsewhere, an existing header keeps showing the old position, and restored screen state can even write an old position back. Also, someone who switches it on and then grants the contacts permission still finds it off and has to tap again. The switch should follow the stored setting while on screen, never let restored state override it, and finish turning on once the permission is granted, unless it was hidden or removed meanwhile.

The constructor reads the "icerberg_upload_allowed" preference once, passes the value to setChecked on allowPykSwitch, and then installs a change listener. From then on the information flows only one way: every change of the switch goes to setIcebergUploadAllowed, and nothing brings a change of the preference back to the switch. The position is therefore a snapshot from construction time, and it is only right while nobody else touches the setting.

That matters because a header is not a one-off widget. ContactsFragment, for one, shows or hides the switch on its headers with setAllowPykVisible, so several headers with this switch can probably exist at once or be reused across sections. Suppose two are built while the preference is false. The user switches the first on and the preference becomes true. The second still shows off, and the first tap on it sets it to on and stores true again, so two taps are needed to switch the upload off.

The second gap is in the permission path. When isChecked is true and checkOrRequestPermission returns false, the listener sets the button back to off, resets isChecked and stores false. That is right at that moment, since the permission is missing. But the request has just been put to the user, and nothing remembers that they wanted the switch on. They grant the permission, come back to the list and see a switch that is off, as if their tap had been ignored.

A third path writes instead of merely showing. A compound button saves its checked state with the view hierarchy, and restoring it calls setChecked, which fires the listener if the value differs. If the saved state says on and the preference has since become false, the header is built showing off, restoration flips it to on, and the listener treats that as a tap: it asks for the permission or stores true. For a setting about uploading contacts, an old screen state must not count as a choice. This applies when the header sits directly in a layout; list widgets generally do not save their rows this way.

All three come from the same confusion about who owns the value. I want the stored preference to own it, the switch to display it, and only a real action by the user to write it. So I keep the SharedPreferences object in a field, register a preference listener while the header is attached, and separate moving the switch for display from the user moving it.

For display I add a small helper that takes the checked listener off, calls setChecked and puts the listener back. The listener must therefore live in a field instead of being passed straight to the switch. The alternative is a boolean that tells the listener to ignore the next call, but setChecked with an unchanged value does not call the listener at all, so such a flag could stay set and swallow a genuine tap. Detaching the listener has no such leftover state.

The preference listener is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so a discarded header does not keep reacting. On attach the header also reads the preference again, because the value may have changed while it was detached and no callback would have reached it. SharedPreferences keeps only weak references to its listeners, so an anonymous object registered without a field could be collected at any time; the field is what makes this work, and a comment says so.

For the permission I considered having the hosting activity forward its permission result to the header. That would need a new public method and a call in every screen that shows the switch. The header already receives the moment it needs: the permission prompt takes window focus, and the window gets it back when the prompt closes. So the listener records a pending switch-on when the permission is missing, and onWindowFocusChanged checks once, on the next gain of focus, whether the permission is now held.

If it is held, the header shows the switch on and calls setIcebergUploadAllowed(true) directly. I prefer that to setting the switch through its listener, which would call checkOrRequestPermission again; if that ever disagreed with the platform's own answer, the user could be prompted on every return of focus. If the permission is still missing, the pending mark is cleared and the switch stays off, exactly where it is today after a refusal.

With concrete values: the preference is false, the permission is missing and the user taps the switch. Under the present lines isChecked arrives as true, the button goes back to false and false is stored; after the grant the switch is still off and the preference is still whatever that call left, presumably false. Under the new lines the first half is identical, but switchOnPending is true. When focus returns with the permission held, the switch shows on and true goes to setIcebergUploadAllowed. If the user declines, no second store happens.

The pending mark must not outlive its purpose. A later tap that needs no request resets it, because the listener assigns it on every change. Detaching clears it, since a reused header must not switch the upload on during some unrelated focus change. Hiding the switch through setAllowPykVisible(false) clears it as well, because finishing a choice on a control that is no longer shown would surprise the user. In these cases the worst outcome is today's behaviour: the user taps again. The same holds if focus returns briefly between an explanation and the system prompt.

For restored state I turn off state saving on allowPykSwitch. Nothing is lost by that, because its position comes from the preference both at construction and on attach. The two permission checks share one constant and the preference key gets its own, since the key is now both read and compared in a callback. Comparing with the constant on the left also copes with a null key, which newer platform versions pass when preferences are cleared.

One assumption still has to be checked: that setIcebergUploadAllowed writes this same preference before it returns. The constructor reading that key suggests so. If the write came later, the switch would keep its position after a tap, but a detach and reattach in between could briefly show the older value until the preference callback corrects it. The cast to Activity in the checked listener stays as it is; the new focus check only needs an ordinary context.

A test should build and attach a header with the preference false, set it to true from outside, and expect the switch to be on with no call to setIcebergUploadAllowed. Another should change the preference while the header is detached and expect the new position after attaching. For the permission, tapping without it and then regaining focus should give on and a store of true when granted, and off with nothing further stored when declined. The same sequence with the switch hidden or the header detached in between should leave the upload off. Finally, restoring a hierarchy saved with the switch on over a false preference should leave it off.

@@ -1,17 +1,21 @@
 /*
  * A list section header with a left label, a right label and a contacts upload switch with its own
  * label, all inflated from view_list_header into the header itself. The switch starts from the
- * stored "icerberg_upload_allowed" preference and passes every change to
- * Alaskaki.getInstance().setIcebergUploadAllowed. It turns itself back off when the contacts
- * permission is not granted. Styled attributes decide at construction whether each label is shown,
- * and getContextMenuInfo reports the id set by setContextMenuId.
+ * stored "icerberg_upload_allowed" preference, follows it while the header is attached and passes
+ * every change the user makes to Alaskaki.getInstance().setIcebergUploadAllowed. It turns itself
+ * back off when the contacts permission is not granted, and on again if the permission is held
+ * when the window next gains focus. Styled attributes decide at construction whether each label is
+ * shown, and getContextMenuInfo reports the id set by setContextMenuId.
  */
 package com.norvanor.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.preference.PreferenceManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
@@ -28,11 +32,20 @@
 import java.util.Locale;
 
 public final class ListHeaderView extends LinearLayout {
+    private static final String UPLOAD_ALLOWED_KEY = "icerberg_upload_allowed";
+    private static final String CONTACTS_PERMISSION = "android.permission.READ_CONTACTS";
+
     private final SwitchCompat allowPykSwitch;
     private final TextView allowPykLabel;
     private long contextMenuId = -1L;
     private final TextView leftLabel;
     private final TextView rightLabel;
+    private final SharedPreferences preferences;
+    private final CompoundButton.OnCheckedChangeListener switchListener;
+    // SharedPreferences holds its listeners weakly, so the header has to keep this one itself.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+    // True from a switch-on that lacked the contacts permission until the window regains focus.
+    private boolean switchOnPending;
 
     /**
      * Carries the header's id to whoever handles the context menu; the id is -1 when none was set.
@@ -60,15 +73,19 @@
         this.rightLabel = (TextView) findViewById(R.id.count);
         this.allowPykSwitch = (SwitchCompat) findViewById(R.id.allow_pyk_switch);
         this.allowPykLabel = (TextView) findViewById(R.id.allow_pyk_label);
-        this.allowPykSwitch.setChecked(PreferenceManager.getDefaultSharedPreferences(Alaskaki.getInstance()).getBoolean("icerberg_upload_allowed", false));
-        this.allowPykSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        this.preferences = PreferenceManager.getDefaultSharedPreferences(Alaskaki.getInstance());
+        // The stored preference alone decides the position, so the switch saves no view state.
+        this.allowPykSwitch.setSaveEnabled(false);
+        this.switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 // Requires the view to be created with an Activity context; any other context
                 // fails this cast.
                 Activity activity = (Activity) ListHeaderView.this.allowPykSwitch.getContext();
                 // switching on needs the contacts permission
-                if (isChecked && !PermissionUtils.checkOrRequestPermission(activity, "android.permission.READ_CONTACTS", 15, R.string.rationale_read_contacts)) {
+                ListHeaderView.this.switchOnPending = isChecked
+                        && !PermissionUtils.checkOrRequestPermission(activity, CONTACTS_PERMISSION, 15, R.string.rationale_read_contacts);
+                if (ListHeaderView.this.switchOnPending) {
                     button.setChecked(false);
                     // isChecked is reset as well, so the value stored below matches the reverted
                     // switch.
@@ -76,7 +93,16 @@
                 }
                 Alaskaki.getInstance().setIcebergUploadAllowed(isChecked);
             }
-        });
+        };
+        this.preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public final void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                if (UPLOAD_ALLOWED_KEY.equals(key)) {
+                    showStoredUploadAllowed();
+                }
+            }
+        };
+        showStoredUploadAllowed();
         // Styleable indexes 2 and 3 are the show flags for the left and right labels and default
         // to shown; indexes 0 and 1 hold the label texts.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ListHeaderView, defStyle, 0);
@@ -97,6 +123,17 @@
         }
     }
 
+    private void showStoredUploadAllowed() {
+        showUploadAllowed(this.preferences.getBoolean(UPLOAD_ALLOWED_KEY, false));
+    }
+
+    private void showUploadAllowed(boolean allowed) {
+        // The listener is taken off meanwhile, so only changes made by the user are stored.
+        this.allowPykSwitch.setOnCheckedChangeListener(null);
+        this.allowPykSwitch.setChecked(allowed);
+        this.allowPykSwitch.setOnCheckedChangeListener(this.switchListener);
+    }
+
     public final void setLeftLabel(String value) {
         // Skips setText when the label already shows exactly this value.
         if (!this.leftLabel.getText().equals(value)) {
@@ -135,6 +172,10 @@
     }
 
     public final void setAllowPykVisible(boolean visible) {
+        if (!visible) {
+            // A hidden switch must not finish a switch-on that was started before it was hidden.
+            this.switchOnPending = false;
+        }
         // The switch and its label always share visibility.
         int labelVisibility = View.GONE;
         int switchVisibility = visible ? View.VISIBLE : View.GONE;
@@ -145,6 +186,35 @@
         this.allowPykLabel.setVisibility(labelVisibility);
     }
 
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.preferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+        // The setting may have changed while the header was not attached.
+        showStoredUploadAllowed();
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        this.preferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+        this.switchOnPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !this.switchOnPending) {
+            return;
+        }
+        // The permission prompt has closed; its outcome is checked once.
+        this.switchOnPending = false;
+        if (ContextCompat.checkSelfPermission(getContext(), CONTACTS_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            showUploadAllowed(true);
+            Alaskaki.getInstance().setIcebergUploadAllowed(true);
+        }
+    }
+
     public final void setContextMenuId(long id) {
         this.contextMenuId = id;
     }
